When a trip event is handed to WorkManager, the subscriber receives the trip as a success straight away, even though WorkManager stores the job asynchronously and that step can fail. If it does fail, the event is lost and nobody is told.

The trip should be emitted only after WorkManager has stored the job. If storing fails, the subscriber should get an error that identifies the trip and the status that was not recorded, with the underlying cause attached. It is acceptable that the result may then arrive later and on a different thread. Success still does not mean that the event was sent.

At the end of `subscribe`, the code calls `enqueueUniqueWork` and then immediately calls `it.onSuccess(trip)`. The call to `enqueueUniqueWork` returns an `Operation`, and that return value is dropped. WorkManager does the actual write to its database on its own background executor, so when `enqueueUniqueWork` returns, the job may not be stored yet. The header says that the trip is emitted as soon as the job is enqueued, but in fact it is emitted as soon as enqueueing has been requested.

The gap matters because the database write can fail, for example when the disk is full. WorkManager then completes the operation's `result` future with an exception. Nothing here looks at that future, so the subscriber sees a success for an event that no worker will ever pick up. The backoff policy does not help in that case, because it only applies to a job that exists. The header already warns that success does not mean the event has been sent, but a reader would still expect it to mean that the job is safely queued.

Take a trip whose `tripId` is "T1". If the write succeeds, the present lines emit the trip, possibly before the write has finished, and the new lines emit the same trip object once the write is done. If the write fails with an `SQLiteFullException`, the present lines still emit the trip. The new lines emit a `TripEventEnqueueException` whose `tripId` is "T1" and whose `cause` is that `SQLiteFullException`. If the trip has no status, the message reads "Could not enqueue event for trip T1 with status null", which is accurate and does not need a special case.

The simplest fix would be to call `get()` on the future inside `subscribe`. That would keep the emission on the subscribing thread, but it would also block that thread on a disk write, and nothing in this class guarantees that the thread is not the main thread. `Operation` also offers a `LiveData` state, but observing that has main-thread and lifecycle rules that do not fit an Rx source. A listener on the future avoids both problems, and `SingleEmitter` is designed to be completed later from another thread.

I run the listener on a direct executor, because reading a finished future and signalling an emitter is too little work to justify a thread of its own. The consequence is that the emission happens on whichever thread completes the future, normally one of WorkManager's, or on the subscribing thread if the future is already complete. `TripAction` wraps this class with `DefaultSingle.create` and returns the result, so the change of thread reaches whatever subscribes there. Subscribers that touch views probably use `observeOn` already, but that has to be checked.

I want the error to be a dedicated type and not the bare database exception. A raw `SQLiteFullException` does not say which trip event was lost, and a chain that combines several sources could not tell where it came from. `TripEventEnqueueException` therefore carries the trip id and the status name, and keeps the original exception as its cause. The status name comes from `tripEventStatus`, not from `trip`, because the trip's status could change between the capture and the failure. The name has to be nullable, since the captured status can be null.

Disposal needs some care now that the emission is asynchronous. A subscriber may dispose while the write is still pending. Calling `onSuccess` on a disposed emitter does nothing, but `onError` would pass the exception to RxJava's global error handler, which on Android usually crashes the app. I use `tryOnError`, which returns false in that situation. It needs RxJava 2.1.1 or later, so the project's version should be confirmed. Disposal does not cancel the job, which is right, because the event has happened whether or not anyone is still listening.

Reading the future has its own edge cases. `get()` wraps a failure in an `ExecutionException`, so I unwrap it to give the subscriber the real cause. A cancelled future throws `CancellationException`, and if that escaped from the listener, the `Single` would never terminate, so it is reported as a failure too. `get()` may also throw `InterruptedException` on an interrupted thread even when the future is complete. That says nothing about the job, so I read again and restore the interrupt flag afterwards.

The enqueue call itself keeps the unique name `trip.tripId` and the `APPEND_OR_REPLACE` policy, so the jobs for one trip are chained as they are now. The header comment and the comment above the emission both describe immediate emission, so both have to be corrected. The constructor parameters and the type parameter stay as they are, which means the construction in `TripAction` still compiles.

A test should use a fake `WorkManager` that returns an `Operation` backed by a future the test controls. It should check that nothing is emitted while the future is pending, that completing it emits the same trip, and that failing it produces a `TripEventEnqueueException` with the expected trip id, status and unwrapped cause. A further case should dispose first and then fail the future, and check that RxJava's global error handler receives nothing. Running the listener on an interrupted thread should still emit the trip and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Captures a trip's current status and the device location as a TripEventStatus and packs its
  * fields into input data for a TripStatusWorker job. The job needs network connectivity and
  * retries with exponential backoff. It is enqueued as unique work named by the trip id, so events
- * for one trip run in order. The trip is emitted as soon as the job is enqueued, so success does
- * not mean the event has been sent.
+ * for one trip run in order. The trip is emitted once WorkManager has stored the job, and a
+ * TripEventEnqueueException is emitted if storing it fails. Success does not mean the event has
+ * been sent.
  */
 package app.trip.fetch
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.workDataOf
 import app.delivery.util.TripUtilsKt.getOrderIds
 import app.delivery.util.TripUtilsKt.isPickerFlow
@@ -23,8 +25,20 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.joda.time.format.DateTimeFormatter
+
+// Signals that WorkManager could not store the job for a trip event, so the event will not be sent.
+// status is the name of the status captured for the event, or null if the trip had none.
+class TripEventEnqueueException(
+    val tripId: String,
+    val status: String?,
+    cause: Throwable
+) : Exception("Could not enqueue event for trip $tripId with status $status", cause)
 
 class TripEventEnqueuer<T>(
     val workManagerHolder: TripFetcher,
@@ -80,12 +94,58 @@
             }
         // The unique name is trip.tripId even on the picker path, where tripEventStatus.tripId is
         // left unset.
-        workManagerHolder.workManager.enqueueUniqueWork(
+        val enqueueOperation = workManagerHolder.workManager.enqueueUniqueWork(
             trip.tripId,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             tripEventRequest.build()
         )
-        // Emitted right after enqueueing; whether the worker later succeeds is not reported here.
-        it.onSuccess(trip)
+        // Only the storing of the job is reported; whether the worker later succeeds is not.
+        reportEnqueueResult(enqueueOperation, tripEventStatus.status?.name, it)
+    }
+
+    // Emits on the thread that completes the operation, which is normally a WorkManager thread, or
+    // on the calling thread if the operation is already complete.
+    private fun reportEnqueueResult(
+        enqueueOperation: Operation,
+        statusName: String?,
+        emitter: SingleEmitter<Trip>
+    ) {
+        val result = enqueueOperation.result
+        result.addListener(
+            Runnable {
+                val failure = enqueueFailure(result)
+                if (failure == null) {
+                    emitter.onSuccess(trip)
+                } else {
+                    // The subscriber may have disposed by now, and onError would then reach the
+                    // global RxJava error handler.
+                    emitter.tryOnError(
+                        TripEventEnqueueException(trip.tripId, statusName, failure)
+                    )
+                }
+            },
+            Executor { command -> command.run() }
+        )
+    }
+
+    // Returns the reason a completed enqueue failed, or null if the job was stored.
+    private fun enqueueFailure(result: Future<*>): Throwable? {
+        var interrupted = false
+        while (true) {
+            val failure: Throwable? = try {
+                result.get()
+                null
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the job, so read the result again.
+                interrupted = true
+                continue
+            } catch (e: ExecutionException) {
+                e.cause ?: e
+            } catch (e: CancellationException) {
+                e
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            return failure
+        }
     }
 }
